Several of these start and options tests switch global state on and switch it back only at the end of the test body. If any check fails first, that state stays changed for the rest of the run: the three debug flags stay on, auto-save on exit stays on (and is still on in the saved wf/appConfig even on success), caching stays toggled, the global size-constraint override stays on, and the exit test's download against a silent socket is never cancelled. One failing check then turns into confusing failures in unrelated tests. The restore steps should run whether or not the checks pass, and auto-save should also end up off on disk.

The class comment promises that each test puts back what it turns on, because the config and the library flags are global. Several tests keep that promise only on the happy path. The restore steps sit as plain statements after the assertions, so the first assertion that throws skips them.

In the debug-start test, the three CheckMenuItems under "Debug" are clicked once, then `assertTrue(LinksFindBox.disableSizeChecks && ConnectionSettings.optimizeForErraticConnections && ConnectionSettings.enableGzipForDocs)` runs, and only then does a second fx block click them again. If one handler fails to set its flag, the assertion throws with the other two flags still on. Every later test that fetches links then runs with size checks disabled or gzip forced. I wrap the first clicks and the assertion in try, and put the switch-back in finally. A blind second click would be wrong there: if the first clicks stopped halfway, clicking all three again would turn on the ones that were never turned on. So the finally goes through the three labels and clicks only the items that are still selected. That needs a small private helper next to `click` that takes the Menu and the labels. It looks each item up with the same `MainWindowSupport.item(menu.getItems(), label)` call the test already uses, casts it as `click` does, and clicks it only when `isSelected()` is true. On the happy path all three are selected, so the behaviour is exactly today's second click.

The general-settings test has two weaknesses. Its last line, `reread.setAutoSaveOnExit(false)`, runs only when every assertion before it passes. It also changes only the in-memory object: the file written by `TelneVoApp.saveAppConfig()` a few lines earlier still holds auto-save on. Any later reload of wf/appConfig brings auto-save back, and exits in later tests then write batch files. I wrap the dialog run, the save and the reread checks in try. In finally I turn auto-save off on `TelneVoApp.getAppConfig()` and save again. `reloadAppConfig` probably installs the reread object as the current config, so the live object and the file both end with auto-save off. Going through `getAppConfig()` instead of `reread` also covers the case where reread failed or was never assigned, and `reread` now lives inside the try anyway. The checks themselves stay as they are: the refusal text, the value 7 in memory and in the file, and the reread values.

The cache test reads `before`, toggles "Cache Links/Docs", checks three things, and then toggles again unconditionally. Take before = true. Today, if `assertEquals(before, ui.clearCacheItem.isDisable())` fails, the test stops with caching off and the library property "cache_http_documents" equal to "false", and every later test runs uncached. With the new lines the same failure reaches the finally. There the config flag is false, which differs from true, so the item is clicked once more and caching returns to true. On success the flag also differs from `before` after the first toggle, so the conditional second toggle runs just as today's unconditional one did. The final `assertEquals(before, TelneVoApp.getAppConfig().isCacheLinksAndDocs())` stays after the try, so the restore itself is still checked.

I considered making the cache restore unconditional, as it is now. But if the first toggle had flipped the menu item without flipping the config, a second unconditional toggle would push the config away from `before`. Comparing against the config flag is the safer test, because the config is what later tests read. One edge case remains: the menu item's checked state could then disagree with the config. That only happens when the first toggle is already broken, and the final assertion would report it.

The Ctrl+Shift+S test sets the constraint value to a default `SizeConstraint` and expects the second press to turn the override off. If the "ACTIVATED" toast check fails, the override stays on and the value stays set. Later download tests would then be filtered by a global size constraint they know nothing about. I wrap everything from the first key event onward in try. The finally sets the override to false and the value to null, the same two setters the test already calls at its start. Setting them directly, rather than pressing the shortcut again, leaves nothing to the state the key handler happens to be in.

In the exit test, the part that matters most is the running batch. It connects to a `ServerSocket` that never accepts, so the downloader waits indefinitely. `batch.cancelDownloads()` and the wait for `!batch.getDownloader().isRunning()` come after the "still downloading" assertion. If that assertion fails, or the wait for `isRunning()` times out, the try-with-resources still closes the socket, but the batch is never cancelled. Its thread may outlive the test and keep the downloader busy. I move `startDownloads()` through the warning checks into an inner try. The finally cancels the batch, closes the socket and waits for the downloader to stop. Closing the socket twice is harmless, because the outer try-with-resources closes it again and `ServerSocket.close` ignores a second call. If `startDownloads()` itself throws, cancelling a batch that never started should be a no-op, and the wait for not running returns at once.

I leave the dirty flag in the exit test and the hiding of the help and About windows alone. Wrapping them would mean re-indenting most of those tests. The unsaved flag is also set to false explicitly at the start of the exit test, so a leak there matters much less than a live download or a switched library flag. The task is worded to cover only the states I actually restore.

No assertion is removed or weakened. Each check keeps its expected values and failure messages. Only the cleanup moves into finally blocks, and where a blind repeat could do harm it becomes conditional. The first debug click, the General Settings dialog script and the key-event construction are unchanged.

A test should pin down that the restores really run on failure. A throwaway check is to temporarily flip one expected value, such as the 7 in the settings test, and confirm afterwards that `getAppConfig().isAutoSaveOnExit()` is false and that wf/appConfig no longer contains auto-save on. The same can be done with the debug flags after breaking the first click. I do not add such self-checking tests to the file. The existing final assertions in the cache test and the unchanged restore order already cover the success path.

The comments describing the restore steps have to follow the code. The debug test's "A second click on each item" comment now describes the conditional unclick in finally. The general-settings comment now mentions that the file is saved as well. The cache comment says the toggle runs whenever the flag still differs. The size-constraint and cancellation comments say the cleanup runs even when a check fails.

@@ -91,19 +91,19 @@
         Menu debug = (Menu) MainWindowSupport.item(options.getItems(), "Debug");
         // The assertion below requires all three flags to be on after one click each, so all three
         // start off.
-        fx(() -> {
-            click(MainWindowSupport.item(debug.getItems(), "Disable auto link size check"));
-            click(MainWindowSupport.item(debug.getItems(), "Optimize for erratic connections"));
-            click(MainWindowSupport.item(debug.getItems(), "Enable GZip encoding for all doc requests"));
-        });
-        assertTrue(LinksFindBox.disableSizeChecks && ConnectionSettings.optimizeForErraticConnections && ConnectionSettings.enableGzipForDocs);
-        // A second click on each item turns the flags off again, so later tests run with the
-        // defaults.
-        fx(() -> {
-            click(MainWindowSupport.item(debug.getItems(), "Disable auto link size check"));
-            click(MainWindowSupport.item(debug.getItems(), "Optimize for erratic connections"));
-            click(MainWindowSupport.item(debug.getItems(), "Enable GZip encoding for all doc requests"));
-        });
+        try {
+            fx(() -> {
+                click(MainWindowSupport.item(debug.getItems(), "Disable auto link size check"));
+                click(MainWindowSupport.item(debug.getItems(), "Optimize for erratic connections"));
+                click(MainWindowSupport.item(debug.getItems(), "Enable GZip encoding for all doc requests"));
+            });
+            assertTrue(LinksFindBox.disableSizeChecks && ConnectionSettings.optimizeForErraticConnections && ConnectionSettings.enableGzipForDocs);
+        } finally {
+            // Each item that is still selected is clicked once more, so the flags are off again and
+            // later tests run with the defaults even when the check above fails.
+            fx(() -> uncheck(debug, "Disable auto link size check", "Optimize for erratic connections",
+                    "Enable GZip encoding for all doc requests"));
+        }
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -135,21 +135,26 @@
                     b.btnSavePressed(null);
                 })
                 .thenMessage(refusal::set);
-        driver.run(() -> MainWindowSupport.item(ui.optionsMenu.getItems(), "General Settings").fire());
-        assertTrue(refusal.get().contains("is not a valid number"), refusal.get());
-        assertEquals(7, TelneVoApp.getAppConfig().getAllowedNumOfConcurrentDownloads());
-
-        TelneVoApp.saveAppConfig();
-        // The saved config is JSON text; the exact key and value pair shows the new limit reached
-        // the file.
-        assertTrue(Files.readString(new File(TelneVoApp.getAppConfigPath()).toPath()).contains("\"allowedNumOfConcurrentDownloads\": 7"));
-        // reloadAppConfig returns the config read again from disk, so these checks prove the
-        // values survive a restart.
-        WFAppConfig reread = TelneVoApp.reloadAppConfig();
-        assertEquals(7, reread.getAllowedNumOfConcurrentDownloads());
-        assertTrue(reread.isAutoSaveOnExit());
-        // Auto-save is turned off so that exits in later tests do not write batch files.
-        reread.setAutoSaveOnExit(false);
+        try {
+            driver.run(() -> MainWindowSupport.item(ui.optionsMenu.getItems(), "General Settings").fire());
+            assertTrue(refusal.get().contains("is not a valid number"), refusal.get());
+            assertEquals(7, TelneVoApp.getAppConfig().getAllowedNumOfConcurrentDownloads());
+
+            TelneVoApp.saveAppConfig();
+            // The saved config is JSON text; the exact key and value pair shows the new limit reached
+            // the file.
+            assertTrue(Files.readString(new File(TelneVoApp.getAppConfigPath()).toPath()).contains("\"allowedNumOfConcurrentDownloads\": 7"));
+            // reloadAppConfig returns the config read again from disk, so these checks prove the
+            // values survive a restart.
+            WFAppConfig reread = TelneVoApp.reloadAppConfig();
+            assertEquals(7, reread.getAllowedNumOfConcurrentDownloads());
+            assertTrue(reread.isAutoSaveOnExit());
+        } finally {
+            // Auto-save is turned off and saved, even when a check fails, so that neither exits in
+            // later tests nor a later reload of the config file bring it back on.
+            TelneVoApp.getAppConfig().setAutoSaveOnExit(false);
+            TelneVoApp.saveAppConfig();
+        }
     }
 
     /** The cache toggle switches library caching and the config; Clear Cache empties the caches and received cookies. */
@@ -172,12 +177,18 @@
         // clear item is disabled exactly when caching is off: if before is true, after the toggle
         // caching is off and isDisable() is true.
         boolean before = TelneVoApp.getAppConfig().isCacheLinksAndDocs();
-        fx(() -> click(MainWindowSupport.item(ui.optionsMenu.getItems(), "Cache Links/Docs")));
-        assertEquals(!before, TelneVoApp.getAppConfig().isCacheLinksAndDocs());
-        assertEquals(String.valueOf(!before), LibProperties.get("cache_http_documents"));
-        assertEquals(before, ui.clearCacheItem.isDisable());
-        // A second toggle restores the original caching state.
-        fx(() -> click(MainWindowSupport.item(ui.optionsMenu.getItems(), "Cache Links/Docs")));
+        try {
+            fx(() -> click(MainWindowSupport.item(ui.optionsMenu.getItems(), "Cache Links/Docs")));
+            assertEquals(!before, TelneVoApp.getAppConfig().isCacheLinksAndDocs());
+            assertEquals(String.valueOf(!before), LibProperties.get("cache_http_documents"));
+            assertEquals(before, ui.clearCacheItem.isDisable());
+        } finally {
+            // A second toggle restores the original caching state. It runs whenever the flag still
+            // differs from before, so a failed check above cannot leave caching switched.
+            if (TelneVoApp.getAppConfig().isCacheLinksAndDocs() != before) {
+                fx(() -> click(MainWindowSupport.item(ui.optionsMenu.getItems(), "Cache Links/Docs")));
+            }
+        }
         assertEquals(before, TelneVoApp.getAppConfig().isCacheLinksAndDocs());
     }
 
@@ -193,22 +204,26 @@
         // The KeyEvent arguments after the key code are shift, control, alt and meta, so this is
         // Ctrl+Shift+S pressed.
         KeyEvent ctrlShiftS = new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, true, true, false, false);
-        // copyFor retargets the event at the window node so its key handlers receive it.
-        fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
-        assertFalse(config.isOverrideFileDownloadBySizeConstraint());
-        assertTrue(toasts(ui).contains("No global size constraint has been set. Will do nothing."));
-
-        // With a default SizeConstraint set, the first press turns the override on and shows the
-        // "ACTIVATED" toast; the second press turns it off.
-        config.setOverrideFileDownloadBySizeConstraintValue(new SizeConstraint());
-        fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
-        assertTrue(config.isOverrideFileDownloadBySizeConstraint());
-        assertTrue(toasts(ui).contains("Global file-download size constraint: ACTIVATED"));
-        fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
-        assertFalse(config.isOverrideFileDownloadBySizeConstraint());
-        // The constraint value is cleared again so the shortcut starts from the same state in
-        // later runs.
-        config.setOverrideFileDownloadBySizeConstraintValue(null);
+        try {
+            // copyFor retargets the event at the window node so its key handlers receive it.
+            fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
+            assertFalse(config.isOverrideFileDownloadBySizeConstraint());
+            assertTrue(toasts(ui).contains("No global size constraint has been set. Will do nothing."));
+
+            // With a default SizeConstraint set, the first press turns the override on and shows the
+            // "ACTIVATED" toast; the second press turns it off.
+            config.setOverrideFileDownloadBySizeConstraintValue(new SizeConstraint());
+            fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
+            assertTrue(config.isOverrideFileDownloadBySizeConstraint());
+            assertTrue(toasts(ui).contains("Global file-download size constraint: ACTIVATED"));
+            fx(() -> ui.fireEvent(ctrlShiftS.copyFor(ui, ui)));
+            assertFalse(config.isOverrideFileDownloadBySizeConstraint());
+        } finally {
+            // The override is switched off and the constraint value cleared even when a check
+            // fails, so the shortcut starts from the same state in later runs.
+            config.setOverrideFileDownloadBySizeConstraint(false);
+            config.setOverrideFileDownloadBySizeConstraintValue(null);
+        }
     }
 
     /** Quick Tutorial shows the help page, About shows version and licences, Contact hands the vendor page to the desktop. */
@@ -361,23 +376,26 @@
             batch.addLinks(List.of(new org.telnevo.lib.linkfetcher.WebLink("http://127.0.0.1:" + silent.getLocalPort() + "/slow.bin")));
             // A null category puts the batch directly in the tree.
             fx(() -> ui.addBatchToCategory(null, batch, false));
-            batch.startDownloads();
-            FxTestSupport.await("condition", () -> batch.getDownloader().isRunning());
-            AtomicReference<String> warning = new AtomicReference<>();
-            DialogDriver warned = new DialogDriver().thenMessage(warning::set);
-            // While a batch is downloading, confirmExit refuses the exit and shows a message that
-            // contains "still downloading".
-            assertFalse(fx(() -> {
-                warned.start();
-                return ui.confirmExit();
-            }));
-            assertEquals("", warned.await());
-            assertTrue(warning.get().contains("still downloading"), warning.get());
-            // Cancelling, closing the socket and waiting for the downloader to stop keeps the
-            // download from outliving the test.
-            batch.cancelDownloads();
-            silent.close();
-            FxTestSupport.await("condition", () -> !batch.getDownloader().isRunning());
+            try {
+                batch.startDownloads();
+                FxTestSupport.await("condition", () -> batch.getDownloader().isRunning());
+                AtomicReference<String> warning = new AtomicReference<>();
+                DialogDriver warned = new DialogDriver().thenMessage(warning::set);
+                // While a batch is downloading, confirmExit refuses the exit and shows a message that
+                // contains "still downloading".
+                assertFalse(fx(() -> {
+                    warned.start();
+                    return ui.confirmExit();
+                }));
+                assertEquals("", warned.await());
+                assertTrue(warning.get().contains("still downloading"), warning.get());
+            } finally {
+                // Cancelling, closing the socket and waiting for the downloader to stop run even when
+                // a check fails, so the download never outlives the test.
+                batch.cancelDownloads();
+                silent.close();
+                FxTestSupport.await("condition", () -> !batch.getDownloader().isRunning());
+            }
         }
         fx(() -> ui.setDirty(false));
     }
@@ -392,6 +410,17 @@
         check.fire();
     }
 
+    /** Clicks each named check item of the menu that is still selected, so its flag is switched off again. */
+    private static void uncheck(Menu menu, String... labels) {
+        for (String label : labels) {
+            javafx.scene.control.CheckMenuItem check =
+                    (javafx.scene.control.CheckMenuItem) MainWindowSupport.item(menu.getItems(), label);
+            if (check.isSelected()) {
+                click(check);
+            }
+        }
+    }
+
     private static List<String> toasts(WFMainUI ui) throws Exception {
         // Toasts are Labels with the "notification" style class; their texts are collected on the
         // FX thread.
